A request that arrives at the TomadaContasEspecial manager without a function name crashes with a NullPointerException instead of being rejected like any unknown function. Callers should get the usual SfingeApplicationException 1305, so every unrecognised or missing function fails the same documented way.

Today `process` reads `entrada.getFunction()` and immediately calls `function.equals("SUB_LIST_PROCESSO_PRESTACAO_TCE")` on it. When the request carries no function, `function` is null, and the `equals` call throws a NullPointerException before the code can reach `throw new SfingeApplicationException(1305L)`. The existing comment says this outright. The manager's contract is that it supports one function and that every other function raises 1305. A missing function is simply another unsupported one, so an unchecked runtime exception escaping through the remote `process` call is a bug. Callers that handle `SfingeApplicationException` never see a code they can act on.

The least invasive fix reverses the comparison so that it starts from the known function name, which can never be null. I also move the literal into a private constant that is documented once, so the only supported function name lives in one place. I prefer this to an explicit `function == null` branch with its own throw. A separate branch would duplicate the 1305 path, and a null function would look like a special case rather than just an unknown one. The constant is private and its value is unchanged, so what clients send over the wire is untouched.

Worked examples: with function "SUB_LIST_PROCESSO_PRESTACAO_TCE", the old and new comparisons both evaluate to true. The BO is built from the session and unit, queried with `getParameterInt("competencia")`, and the list is returned in a ListTableRetornoOK exactly as before. With function null, the old code throws NullPointerException. The new code evaluates `FUNCTION_LIST_PROCESSO_PRESTACAO_TCE.equals(null)` as false and throws SfingeApplicationException 1305L. Any other string, such as "FOO", still gets 1305 under both versions.

The comparison stays exact and case-sensitive. I do not trim the value or change case, because that would quietly accept requests that are rejected today. The inline comment above the check describes the NPE behaviour, so it has to be rewritten to match. A test should pin three cases: a null function yields 1305, an unknown name yields 1305, and the supported name still returns a ListTableRetornoOK.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Function que lista os processos de prestação de TCE da unidade gestora.
+	 */
+	private static final String FUNCTION_LIST_PROCESSO_PRESTACAO_TCE = "SUB_LIST_PROCESSO_PRESTACAO_TCE";
+
+	/**
 	 * Construtor padrão
 	 * @throws RemoteException
 	 */
@@ -48,9 +53,9 @@
 		
 		String function = entrada.getFunction();
 		
-		// The check calls equals on the request value, so a null function throws
-		// NullPointerException instead of reaching the 1305 error.
-		if (function.equals("SUB_LIST_PROCESSO_PRESTACAO_TCE")){
+		// The comparison starts from the known function name, so a request without a
+		// function falls through to the 1305 error like any other unknown function.
+		if (FUNCTION_LIST_PROCESSO_PRESTACAO_TCE.equals(function)){
 			
 			//defino o arquivo de retorno
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
